The screen ad flow trusts whatever the ad server returns. An ad reply with a missing or null image or url still goes through: the image load is attempted, a dialog may appear with no picture, and a click can end in a crash when the url is empty or no installed app can open it. A dialog can also be shown over an activity the user has already left. Ads without a package all share one download id. Incomplete ads should be skipped quietly, a failed image load should show nothing, and a bad click must never take the host app down.

Right now `showAds` posts the request and, as soon as `isErrorEmpty()` is true, hands the parsed object to `loadAd` on the UI thread. No field is checked. `loadAd` reads `image` with `optString`, starts the bitmap load and calls `showDialog` from the callback with whatever bitmap arrives. `showDialog` builds and shows a `Dialog` immediately. The click either calls `download` or starts an `ACTION_VIEW` intent built from `Uri.parse(ad.optString("url"))`.

Several things can go wrong with a reply that has no error but is still incomplete. `optString` returns "" for a missing key. For a key whose value is JSON null, it returns the literal text "null". Take a reply like {"title":"Game","image":"http://host/a.png"} with no url. It loads the image and shows the dialog. A tap in the default mode (`mDlModel` is 0) then builds an intent whose data is `Uri.parse("")`. No activity matches that, so `startActivity` throws `ActivityNotFoundException` inside the click listener, and that exception is not caught. The host app crashes over an ad. The same crash happens with a well-formed url whose scheme no installed app handles.

The fix belongs at the point where the reply is accepted. An ad is only worth showing if it has an image to load and a url to act on. So `onParsed` requires both `isErrorEmpty()` and a usability check on the object. The check reads the fields in a way that treats a missing key and a JSON null alike as "". It rejects an ad when either the image or the url is empty, or when either has no scheme once parsed. A scheme check is the cheapest test that separates something like "http://…" or "market://…" from stray text like "null" or "abc". The image also passes through `BitmapLoader` and `FileCache`, which probably expect a real url.

I also want one reading rule for every field, so I add a small helper that returns `""` for an absent or null key and the trimmed text otherwise. Every `optString` in the dialog and download paths goes through it. Then "null" no longer shows up as a dialog title, a file name or a package name. Trimming also stops a url with stray whitespace from passing the scheme check and then failing later. One visible effect is that a title that was literally JSON null now shows as empty rather than as "null". That is the point of the change.

I considered validating inside `loadAd` or `showDialog` instead. Rejecting at `onParsed` is better because nothing is posted to the UI thread and no image is fetched for an ad that can never be used. Validating only at click time would still leave a useless dialog on the screen.

The image load can fail even for a valid ad. Nothing here shows that `BitmapLoader` delivers a non-null bitmap. Probably it passes null when the download or decode fails. Today that null goes straight into `setImageBitmap`, and the user gets a titled dialog with an empty body that they have to dismiss. The callback now returns early when the bitmap is null, so a failed load shows nothing at all.

The bitmap also arrives at an unknown time after `showAds`. By then the user may have finished the activity. Showing a `Dialog` attached to a finishing activity's window is a known way to get a bad-token crash. So `showDialog` now returns at once when `act.isFinishing()` is true. I keep that check inside `showDialog` rather than in the callback, so it sits right next to the `Dialog` construction it protects.

The click in view mode moves into a small method that wraps `startActivity` in a catch for `ActivityNotFoundException`. The dialog has already been dismissed at that point, which the existing comment explains, so swallowing the exception just means the tap does nothing. That beats killing the host app. I do not add a toast or fallback url, because the file has no text resources for it and inventing one would go beyond the task.

In download mode the id comes from the package name's `hashCode`. The existing comment says this is deliberate, so two ads for the same package share a download and a notification. But an ad without a package gives `"".hashCode()`, which is 0. Every such ad would then share id 0 and overwrite each other's progress notifications. When the package is empty I fall back to the url's hash, which is non-empty because `isUsable` guarantees it. The comment is extended to say so. Ads that do carry a package keep exactly the id they get today, since the helper yields the same string for a present, untrimmed-clean value.

The file name has a similar gap. An ad with no title would give the download an empty file name, and the notification would presumably show a blank name too. I fall back to the url's last path segment, and to the package name when the url has no path. This only kicks in when the title is empty, so ads with titles behave as before.

The interstitial caller calls `init` and `setDlModel(act, 1)` through `getInstance()`, and `showAds(act)` on a `Manager` taken from `mAds`. None of those signatures change. Everything new is private, and the stored "screen_config" preference and the request data are untouched. The class comment at the top says the dialog follows whenever the reply has no error. That is no longer the whole truth, so I amend it to mention the image and url requirement. I add two imports: `ActivityNotFoundException` for the catch and `TextUtils` for the emptiness checks.

Here are two examples. First, a reply with "image":"http://h/a.png", "url":null and no package. Today it shows a dialog, and a tap in mode 0 crashes on `Uri.parse("null")`. In mode 1 it starts a download of "null" under id 0. With the new lines, `text(ad, "url")` is "", `isUsable` returns false, and nothing is loaded or shown. Second, a reply with a valid image and "url":"http://h/app.apk" but no package or title, in mode 1. Today the download runs with id 0 and an empty file name. Now the id is the url's hash and the file name is "app.apk".

A test should pin down several things. Replies missing the image or url, or holding JSON null or scheme-less text in them, must never reach `loadAd`. A null bitmap must produce no dialog. A finishing activity must get no dialog. A view-mode click on an unhandled scheme must not throw. An ad without a package must get a non-zero id derived from its url, while an ad with a package keeps the package-based id.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that asks the ad server for an ad, sending the host package name. When
- * the reply has no error, it loads the ad's image and shows it in a dialog. A click on the image
+ * the reply has no error and names a usable image and url, it loads the ad's image and shows it in
+ * a dialog unless the image fails to load or the activity is finishing. A click on the image
  * either starts a download reported through notifications or opens the ad's url, chosen by the
  * mode last set with setDlModel. The app key is only written to the "screen_config" preferences
  * here.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,7 +66,9 @@
 		new JsonRequest() {
 			@Override
 			public void onParsed(final JSONObject json) {
-				if (isErrorEmpty()) {
+				// An ad without a usable image or url can neither be shown nor acted on, so it is
+				// dropped here rather than surfacing later as an empty dialog or a failing click.
+				if (isErrorEmpty() && isUsable(json)) {
 					// The dialog is built from here, so the work is posted to the activity's UI
 					// thread whatever thread onParsed runs on.
 					act.runOnUiThread(new Runnable() {
@@ -77,20 +82,30 @@
 	}
 
 	private void loadAd(final Activity act, final JSONObject ad) {
-		String image = ad.optString("image");
+		String image = text(ad, "image");
 		// The image is cached under "/cache/img/" by its url, and the dialog appears only once the
 		// callback delivers the bitmap.
 		BitmapLoader.getInstance().load(act, image, FileCache.getInstance().getImagePath(act, "/cache/img/", image),
 				new BitmapLoader.BitmapCallback() {
 					public void onBitmapLoaded(Bitmap bitmap, String imageUrl) {
+						// A failed load delivers no bitmap; an empty dialog would only block the
+						// screen, so nothing is shown.
+						if (bitmap == null) {
+							return;
+						}
 						showDialog(act, ad, bitmap);
 					}
 				});
 	}
 
 	private void showDialog(final Activity act, final JSONObject ad, Bitmap bitmap) {
+		// The image may arrive after the user has left the activity, and a dialog cannot be
+		// attached to a finishing window.
+		if (act.isFinishing()) {
+			return;
+		}
 		final Dialog dlg = new Dialog(act);
-		dlg.setTitle(ad.optString("title"));
+		dlg.setTitle(text(ad, "title"));
 		ImageView img = new ImageView(act);
 		img.setImageBitmap(bitmap);
 		img.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +118,7 @@
 					// after this activity is gone.
 					download(act.getApplicationContext(), ad);
 				} else {
-					act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.optString("url"))));
+					openUrl(act, text(ad, "url"));
 				}
 			}
 		});
@@ -111,15 +126,61 @@
 		dlg.show();
 	}
 
+	private void openUrl(Activity act, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the url's scheme; the click is dropped instead of crashing
+			// the host app.
+		}
+	}
+
+	/**
+	 * Reads a field of the ad as trimmed text; a missing field or a JSON null gives "" instead of
+	 * the literal text "null".
+	 */
+	private static String text(JSONObject ad, String name) {
+		if (ad == null || ad.isNull(name)) {
+			return "";
+		}
+		return ad.optString(name).trim();
+	}
+
+	/**
+	 * An ad can be shown only with an image to load and a url with a scheme to open or download.
+	 */
+	private static boolean isUsable(JSONObject ad) {
+		if (ad == null) {
+			return false;
+		}
+		String image = text(ad, "image");
+		String url = text(ad, "url");
+		if (TextUtils.isEmpty(image) || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return Uri.parse(image).getScheme() != null && Uri.parse(url).getScheme() != null;
+	}
+
 	private void download(final Context ctx, JSONObject ad) {
 		DownloadBean bean = new DownloadBean();
+		String pkg = text(ad, "package");
+		String url = text(ad, "url");
 		// The id is the package name's hashCode, so two ads for the same package share one
-		// download and notification id.
-		bean.setId(ad.optString("package").hashCode());
-		bean.setFileName(ad.optString("title"));
-		bean.setFileUrl(ad.optString("url"));
-		bean.setAppIcon(ad.optString("image"));
-		bean.setAppPackage(ad.optString("package"));
+		// download and notification id. An ad without a package falls back to its url, so such
+		// ads do not all collapse onto the id of the empty string.
+		bean.setId(pkg.length() > 0 ? pkg.hashCode() : url.hashCode());
+		String name = text(ad, "title");
+		if (TextUtils.isEmpty(name)) {
+			// Without a title the file is named after the url's last path segment, or the
+			// package when the url has no path.
+			String segment = Uri.parse(url).getLastPathSegment();
+			name = TextUtils.isEmpty(segment) ? pkg : segment;
+		}
+		bean.setFileName(name);
+		bean.setFileUrl(url);
+		bean.setAppIcon(text(ad, "image"));
+		bean.setAppPackage(pkg);
 		DownloadManager.getInstance().startDownload(ctx, bean, new DownloadTask.DownloadListener() {
 			public void onProgress(DownloadBean bean) {
 				NotificationHelper.getInstance().notifyDownload(ctx, bean.getId(), bean);
